The camera screen aims for photos no wider than 800 pixels, but the size it picks depends on the order in which the device lists its picture sizes. With smallest sizes first, users get a tiny photo although a much better one within 800 is available. With only wider sizes, it takes whichever comes first, possibly the largest.

Photos should use the widest supported size within 800, the taller one if two are equally wide. If none fits, use the smallest available. If no sizes are listed, keep the camera's current size. List order must not matter.

The weakness is in how openBackCamera settles pictureSize. It walks the list from getSupportedPictureSizes and stops at the first entry whose width is exactly 800 or below 800. Both branches assign and break, so the outcome is simply the first entry with a width of at most 800. That is a sensible pick only if the list runs from large to small.

Nothing in these lines establishes such an order. They do not sort the list or look at the entry after the one they accept. As far as I know the platform makes no promise about the order of supported picture sizes either, so a device may list them smallest first, or grouped by aspect ratio. The code relies on an assumption it neither states nor checks.

Take a camera that lists 320x240, 640x480, 800x600 and 1600x1200 in that order. The present loop looks at 320 first. It is not equal to 800, but it is less than 800, so the second branch assigns 320x240 and leaves the loop. The 800x600 entry, an exact match for the limit, is never examined. The photo comes out at a sixth of the pixels it could have had.

The fallback has the mirror image of the same problem. When no entry is 800 or narrower, pictureSize stays null on the first open and the code takes pictureSizes.get(0). With 3264x2448, 1600x1200 and 1024x768 listed in that order, that is 3264x2448, the furthest from the limit. A screen that wants small pictures then gets the biggest the camera offers, where 1024x768 would do.

There is a smaller flaw in the same place. The fallback runs only while pictureSize is null, yet pictureSize is a field that is not cleared before the search. If the camera is opened a second time and nothing fits, the value from the earlier opening simply stays. The back camera id probably does not change between openings, so this is mostly harmless, but the choice should follow from the parameters just read and not from history.

The remedy is to look at every entry once and remember two candidates: the largest that fits within the limit, and the smallest among those that do not. If the first exists it wins, otherwise the second does. If neither exists the list is empty, and the camera's current picture size remains the answer, as it is now. The result then depends only on which sizes are present.

I considered sorting the list descending and keeping the loop as it stands. That would repair the first case, but the fallback would then always take the largest size, so it needs rewriting anyway. Sorting also means either reordering a list handed out by the platform or copying it first. A single pass is shorter to reason about and leaves the list alone.

Equal widths need a rule of their own, otherwise order sneaks back in. A camera may well offer both 800x480 and 800x600. I compare by width and then by height, so among fitting sizes the taller one wins, which gives 800x600 here. Today whichever stands first is taken. For a list that runs from large to small that is already the taller one, so those devices see no difference.

The same comparison serves the oversized candidates in the other direction. There I want the smallest, so of two equally wide sizes the shorter one is kept. That matches the purpose of the fallback, which is to stay as near to the limit as the camera allows. It also agrees with what the present fallback gives for a list that runs from small to large, where the first entry is the smallest.

With the first example the new choice goes 320x240, then 640x480, then 800x600, while 1600x1200 becomes the oversized candidate and loses; the result is 800x600. With the second example nothing fits, and the oversized candidate moves from 3264x2448 to 1600x1200 to 1024x768, which is returned. For 1600x1200, 800x600, 640x480 both the present and the new logic give 800x600.

The limit itself stays at 800 and remains inclusive. It currently appears twice as a bare number in the loop, and giving it a name lets the explanation of the rule refer to it. Only the width is limited, as today; I am not adding a bound on height, because that would change results for reasons unrelated to list order. Width and height are small positive integers, so comparing them by subtraction cannot overflow.

The choice moves into a method of its own that takes the parameters and returns a size, and openBackCamera assigns the result to pictureSize every time it gets that far. That removes the dependence on an earlier value. The line that reports the chosen size keeps working, since the method returns a size in all three situations. The later capture code probably reads the same field, and its type and name do not change.

For callers, the contact details screen starts this activity with request code 1001, and the way it is started is untouched. What can differ is the pixel dimensions of the saved photo: larger on devices that list small sizes first, smaller on those whose fallback used to hit a large one. Whether anything downstream assumes particular dimensions still has to be checked, though with sizes varying by device that is unlikely. The comments that describe the choice should state the new rule as well.

A test should pin the choice against the same set of sizes in ascending, descending and mixed order and expect 800x600 each time. It should also cover two sizes of width 800 in both orders, a list where everything is wider, and an empty list that returns the current size. A width of 801 beside 640 guards the boundary. The sizes belong to the platform camera class, so such a test probably needs stubbed parameters; only the size list and the current size are read from them.

@@ -1,10 +1,11 @@
 /*
  * A camera screen that holds the back camera while the activity is resumed, shows its preview,
  * takes one JPEG and hands the saved file path back to the caller. onCreate picks the back camera
- * id, or finishes if the device reports no camera. onResume opens the camera and picks a picture
- * size, and onPause releases it. A tap on the shutter area calls takePhoto, whose asynchronous
- * callback saves the bytes in savePhoto and returns RESULT_OK with the path; the flash button
- * toggles flash on the preview.
+ * id, or finishes if the device reports no camera. onResume opens the camera and picks the widest
+ * supported picture size within MAX_PICTURE_WIDTH, or the smallest one if none fits, and onPause
+ * releases it. A tap on the shutter area calls takePhoto, whose asynchronous callback saves the
+ * bytes in savePhoto and returns RESULT_OK with the path; the flash button toggles flash on the
+ * preview.
  */
 package com.mivetor.anchor.views;
 
@@ -46,6 +47,11 @@
      * looking it up again.
      */
     private final static String PRE_BACK_CAMERA_ID_KEY = "back_camera_id";
+    /**
+     * Widest picture, in pixels, that we ask the camera for as long as it supports a size that
+     * fits. The limit is inclusive.
+     */
+    private final static int MAX_PICTURE_WIDTH = 800;
     //endregion //Constants
 
     //region UI
@@ -75,7 +81,11 @@
      * -1 means no camera has been chosen yet; openBackCamera does nothing while the id stays -1.
      */
     private int backCameraId = -1;                              // Ids for camera.
-    private Camera.Size pictureSize = null;                     // Picture size for picture.
+    /**
+     * Picture size for picture, chosen anew each time the camera is opened; null until the first
+     * choice has been made.
+     */
+    private Camera.Size pictureSize = null;
     private boolean flashLightOn = false;                       // Flashlight state, off initially.
     //endregion //Variables
 
@@ -219,7 +229,8 @@
     //region Camera Methods
 
     /**
-     * Release any open camera, then open the back camera and pick a picture size.
+     * Release any open camera, then open the back camera and pick a picture size from the
+     * parameters it reports, see choosePictureSize.
      * Toasts an error if the camera can't be opened.
      */
     private void openBackCamera() {
@@ -233,27 +244,8 @@
                 vCameraPreview.attachCamera(camera, backCameraId);
                 cameraParameters = camera.getParameters();
 
-                List<Camera.Size> pictureSizes = cameraParameters.getSupportedPictureSizes();
-
-                // Get the first pic size with a width of at most 800
-                for (int i = 0; i < pictureSizes.size(); i++) {
-                    if (pictureSizes.get(i).width == 800) {
-                        pictureSize = pictureSizes.get(i);
-                        break;
-                    } else if (pictureSizes.get(i).width < 800) {
-                        pictureSize = pictureSizes.get(i);
-                        break;
-                    }
-                }
-
-                // Fall back to the first listed size, or the current one
-                if (pictureSize == null) {
-                    if (pictureSizes.size() > 0) {
-                        pictureSize = pictureSizes.get(0);
-                    } else {
-                        pictureSize = cameraParameters.getPictureSize();
-                    }
-                }
+                // Always choose again, so that no size from an earlier opening is kept
+                pictureSize = choosePictureSize(cameraParameters);
 
                 log("Picture size=" + pictureSize.width + "x" + pictureSize.height);
 
@@ -262,6 +254,54 @@
                 Toast.makeText(this, getString(R.string.error_unable_to_open_camera), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Choose the size to take photos in. The order in which the camera lists its sizes has no
+     * influence on the result.
+     * The widest size within MAX_PICTURE_WIDTH wins, and the taller one if two are equally wide.
+     * If every size is wider than that, the smallest one is used. If no sizes are listed at all,
+     * the current picture size is kept.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+
+        Camera.Size largestFitting = null;
+        Camera.Size smallestOversized = null;
+
+        for (Camera.Size size : pictureSizes) {
+            if (size.width <= MAX_PICTURE_WIDTH) {
+                if (largestFitting == null || compareSizes(size, largestFitting) > 0) {
+                    largestFitting = size;
+                }
+            } else {
+                if (smallestOversized == null || compareSizes(size, smallestOversized) < 0) {
+                    smallestOversized = size;
+                }
+            }
+        }
+
+        if (largestFitting != null) {
+            return largestFitting;
+        }
+
+        // Nothing fits, so stay as close to the limit as the camera allows
+        if (smallestOversized != null) {
+            return smallestOversized;
+        }
+
+        return parameters.getPictureSize();
+    }
+
+    /**
+     * Compare two sizes by width, and by height if they are equally wide.
+     * The result is negative, zero or positive, as with a Comparator.
+     */
+    private int compareSizes(Camera.Size first, Camera.Size second) {
+        if (first.width != second.width) {
+            return first.width - second.width;
+        }
+        return first.height - second.height;
     }
 
     /**
